The dashboard always loads channels from likers of the last 120 hours. Let callers ask for another period, given as a positive number of hours, with the call without a period still using 120. Channels or errors from a replaced period must not appear afterwards.

Today getChannelsLastSubscribers takes no argument and always hands LAST_HOURS, which is -120, to getChannelsFromLikers.execute. A dashboard that wants to offer the last day or the last week has no way to say so. The negative sign is a convention of the use case, and I do not want callers to have to know it. I therefore make LAST_HOURS a plain 120 and negate the period at the one point where execute is called.

I add an overload that takes hours and keep the function without arguments, which delegates with LAST_HOURS. A test already calls model.getChannelsLastSubscribers() without arguments, and that call still compiles and still sends -120. A call with 24 sends -24. Since a caller could easily pass the negative form by habit, -24 would become 24 and probably ask for a period in the future, so zero and negative values fail with an IllegalArgumentException before anything is loaded.

Once the period can vary, overlapping requests matter. Suppose the user picks 168 and then 24, and the answer for 24 arrives first. With the present callbacks, which assign every answer to getChannelsResult, the later answer for 168 would replace the right list. I remember the last requested period and publish a success or error only if its own period still matches. Disposing the earlier subscription is the other obvious way, but cancelling work in progress can interrupt it, and RxJava may then raise an undeliverable error. The comparison avoids that risk. It also leaves two overlapping requests for the same period as they are now: both publish.

A dropped answer is still logged, and it does not touch the result holder, so the loading value set by the newer request stands. The callbacks run on uiScheduler, and the functions are probably called on the main thread too, because loading.value is set on the calling thread. A plain property is then enough. Tests should pin down that the call without arguments sends -120, that 24 sends -24, that 0 is rejected without calling execute, and that a late success or error for 168 leaves the result for 24 in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user and the channels from the likers use case, and publishes each request's
  * loading, value or error to its own result holder. Each load subscribes an Rx stream, delivers
- * results on uiScheduler, and adds the subscription to the inherited disposables.
+ * results on uiScheduler, and adds the subscription to the inherited disposables. A channels
+ * result for a period that has since been replaced by another one is not published.
  */
 package com.cytanor.view.dashboard
 
@@ -23,11 +24,14 @@
         private val getChannelsFromLikers: GetChannelsFromLikers
 ) : BaseViewModel() {
     companion object {
-        private const val LAST_HOURS = -120
+        private const val LAST_HOURS = 120
     }
 
     val getUserResult = StateMutableLiveData<User, Throwable>()
     val getChannelsResult = StateMutableLiveData<List<Channel>, Throwable>()
+
+    // Period of the latest channels request; results for any other period are outdated.
+    private var requestedHours = LAST_HOURS
 
     fun getCurrentUser() {
         Timber.i("Getting current user")
@@ -46,17 +50,27 @@
     }
 
     fun getChannelsLastSubscribers() {
+        getChannelsLastSubscribers(LAST_HOURS)
+    }
+
+    fun getChannelsLastSubscribers(hours: Int) {
+        require(hours > 0) { "hours must be positive: $hours" }
         Timber.i("Getting channels from last subscribers")
-        // LAST_HOURS is passed to the use case unchanged, including its negative sign.
-        disposables += getChannelsFromLikers.execute(LAST_HOURS)
+        requestedHours = hours
+        // The use case expects the period as a negative number of hours.
+        disposables += getChannelsFromLikers.execute(-hours)
                 .observeOn(uiScheduler)
                 .doOnSubscribe { getChannelsResult.loading.value = true }
                 .subscribe({
                     Timber.i("Got ${it.size} channels")
-                    getChannelsResult.success.value = it
+                    if (hours == requestedHours) {
+                        getChannelsResult.success.value = it
+                    }
                 }) {
                     logError("Fail to get channels", it)
-                    getChannelsResult.error.value = it
+                    if (hours == requestedHours) {
+                        getChannelsResult.error.value = it
+                    }
                 }
     }
 }
